On the certificate screen, the actions that really change something happen on a single tap. Delete User sends the deletion at once, the training-mode button switches immediately, and picking another environment is saved and applied straight away. Meanwhile, the certificate buttons ask for confirmation with a question that never says what is being confirmed. Deleting the user, switching training mode and changing the environment should all ask first, and nothing should change, on screen or in the saved settings, unless the user answers Yes. Every confirmation should name the action it is about, so that a mistaken tap does no harm.

The fragment already has a confirmation dialog, but it guards the wrong actions. Only bRegenerateBtn and bDeleteCertificationBtn open it, through regenerateDialog, and its Yes button merely calls alertDialog.dismiss(). The three controls that do have an effect, bDeleteUserBtn, bTrainingModeBtn and the environment radio group, act on the first tap. The protection exists where nothing is at stake and is absent where something is.

The consequences of a mistaken tap differ, but none is trivial. The click listener of bDeleteUserBtn calls DeleteUserApi directly. The training-mode listener flips _trainingModeOn, passes "FOR" or "OPE" to HomeActivity.setModeTrans and saves the preference. Each radio option calls HomeActivity.setEnvirn and saves EnvironmentMode. A finger that lands on the production radio therefore puts the app on "PROD", and the stored value keeps it there the next time the screen opens.

The dialog itself also needs work before it can serve more actions. regenerateDialog takes a statusCode, 1 for regenerate and 2 for delete, but its title is always "Are you sure you want to procced". With five actions sharing that sentence, a user who hits the wrong control sees a question that gives no hint of the mistake. The title has to name the action, otherwise the extra step adds a tap without adding safety.

I split the dialog in two. A private confirmDialog takes an action label and a callback, builds the dialog and runs the callback on Yes. regenerateDialog keeps its name and its single Int parameter, and only turns the code into a label. I prefer this to adding more status codes, because the dialog would then need to know how to delete a user, switch the mode and change the environment, and two of those depend on local variables of initClicks.

The labels reuse what the screen already has. Delete User, Regenerate and Delete certificate go through the translation lookup with the codes L_148, L_143 and L_145 and the same kind of English fallback. Training mode and environment have no translation code that I know of, so their labels are fixed English, just like the question. I leave the wording of the question alone, misspelling included, since correcting it is a separate matter. A status code other than 1 or 2 gets the bare question, as it does today.

For training mode, the existing handler body is already the right thing to run after Yes. I keep it in place as a lambda named switchTrainingMode and give the button a new listener that opens the dialog. The listener derives the label from the current value. If _trainingModeOn is "false", a tap today makes it "true" and passes "FOR" at once. Afterwards the same tap shows "Training mode On : Are you sure you want to procced", and the value stays "false" until Yes runs the lambda.

The environment is the hard part, because a RadioGroup moves its selection before the listener hears about it. If the dialog simply opened and the user answered No, the screen would show an environment that is not in force. One way out is to undo the selection on refusal, but a refusal can arrive through No, the exit button, the back key or a tap outside the dialog, and each path would need handling. Instead, the listener puts the radio back on the current environment before it asks, and Yes selects the picked option. While the question is open, the screen shows what is really active.

Putting the radio back from code calls the same listener again, so there has to be a guard against a second dialog. The listener maps the checked id to "DEV", "ESSAI" or "PROD" and returns at once when that equals _eviroMode. On the way back, the radio that gets checked is the one already in force, so the second call ends there. On Yes, _eviroMode is assigned before the radio is checked, so that call ends at the guard as well. I set isChecked on the radio button, as the restore code does, and not RadioGroup.check, because check can report the option being unchecked too, and that would open a second dialog.

This guard relies on _eviroMode holding exactly one of the three uppercase values. That is not yet so when no preference is stored: the default is "Dev", the restore chain falls into its else branch, sets "DEV" and checks rDevRadio, but the variable still says "Dev". Returning to the Dev radio would then count as a change, and putting the radio back would open a second dialog, asking about "DEV". Assigning "DEV" to _eviroMode in that else branch closes the gap, and it covers any other unexpected stored value too.

Take a device whose environment is "DEV" and a tap on the production radio. Under the present lines, setEnvirn("PROD") runs and "PROD" is saved immediately, with no way back except another tap. Under the new lines, pickedMode is "PROD", the guard does not apply, the Dev radio is checked again and the title reads "Environment PROD : Are you sure you want to procced". No leaves "DEV" everywhere. Yes checks the production radio, calls setEnvirn("PROD") and saves "PROD", so the stored values stay the same uppercase strings as before.

Deleting the user needs the least thought. The DeleteUserApi call moves into the callback with its four arguments unchanged, and they are read when Yes is pressed. The callback runs after alertDialog.dismiss(), so the question is already gone by the time the request starts.

Yes for regenerate and delete certificate still only closes the dialog. Neither action has any code behind that button today, and inventing it would go beyond what is wanted, so regenerateDialog passes an empty callback and its comment says so. What improves for these two buttons is the title, which now tells them apart.

Nothing changes for the code that opens this screen: the profile screen creates it with MevCertificationFragment() and no arguments, and that keeps working. Several comments do need correcting, namely the file header, the remark about an odd stored training value, the one on the two certificate buttons, and those on the training and radio listeners, because they describe changes that take effect on every click or, for the certificate buttons, one and the same dialog.

A test should pin down the refusals first. For each of the three guarded controls, dismissing the dialog by No, by exit and by the back key must leave the preference, the HomeActivity setters and the visible control untouched. It should then check that Yes applies the change exactly once, in particular that a confirmed environment opens no second dialog. The last case worth having starts with no stored EnvironmentMode, picks another option, refuses, and expects the Dev radio checked without a second dialog.

@@ -3,7 +3,8 @@
  * mode and the target environment. onCreateView inflates the binding and loads AppPreferences,
  * then calls initializeView, initClicks and setLanguage, all of which need both to be ready.
  * Training mode and environment are saved in AppPreferences and also pushed into HomeActivity
- * through its static setters, both when the screen opens and on every change. initializeView
+ * through its static setters, both when the screen opens and on every change. A change of either
+ * one, like deleting the user, takes effect only after Yes in a confirmation. initializeView
  * builds CertificationActivity._UserName from the stored login JSON, and that name picks the
  * SharedPreferences file that holds the user name. The certificate fields come from a separate
  * file keyed by the business ID.
@@ -63,7 +64,7 @@
 
     private fun initClicks() {
         // Any stored value other than "false" shows the button as On. A click then flips that
-        // value to "false", so an odd stored value ends up as Off after one click.
+        // value to "false", so an odd stored value ends up as Off after one confirmed click.
         var _trainingModeOn=appPreferences.getString("TrainingMode","false")
         // The default "Dev" does not equal "DEV", so an unset preference falls through to the else
         // branch: it selects the Dev radio and sets the environment to "DEV".
@@ -97,10 +98,13 @@
         else{
             HomeActivity.setEnvirn("DEV")
             binding.rDevRadio.isChecked=true
-        }
-
-        // Both buttons open the same confirmation dialog; the code passed in is 1 here and 2 for
-        // delete.
+            // Keeps _eviroMode equal to the environment in force, which the radio listener below
+            // relies on.
+            _eviroMode="DEV"
+        }
+
+        // Both buttons open a confirmation that names their action; the code passed in is 1 here
+        // and 2 for delete.
         binding.bRegenerateBtn.setOnClickListener(){
 
             regenerateDialog(1)
@@ -114,10 +118,10 @@
 
 
 
-        // The lambda captures the local _trainingModeOn, so each click flips that captured value
-        // and saves it. The preference is not re-read: "false" becomes "true" (On, "FOR") and
-        // "true" becomes "false" (Off, "OPE").
-        binding.bTrainingModeBtn.setOnClickListener(){
+        // The lambda captures the local _trainingModeOn, so each confirmed click flips that
+        // captured value and saves it. The preference is not re-read: "false" becomes "true"
+        // (On, "FOR") and "true" becomes "false" (Off, "OPE").
+        val switchTrainingMode: () -> Unit = {
 
             _trainingModeOn= if(_trainingModeOn=="false") "true" else "false"
              if(_trainingModeOn=="true"){
@@ -141,44 +145,55 @@
             }
 
         }
-        // Each option both updates HomeActivity and saves the same uppercase value that the
-        // restore chain above compares against.
+        binding.bTrainingModeBtn.setOnClickListener(){
+            // The title names the state that Yes switches to.
+            val newState= if(_trainingModeOn=="false") "On" else "Off"
+            confirmDialog("Training mode $newState", switchTrainingMode)
+        }
+        // Each option stands for the same uppercase value that the restore chain above compares
+        // against. The radio goes back to the environment in force while the question is open, so
+        // closing the dialog in any way but Yes leaves everything as it was.
         binding.idRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.r_devRadio-> {
-                    // Handle Dev option selected
-                    HomeActivity.setEnvirn("DEV")
-                    appPreferences.saveString("EnvironmentMode","DEV")
-
-
-                }
-                R.id.r_essaRadio-> {
-                    // Handle Essai option selected
-                    HomeActivity.setEnvirn("ESSAI")
-
-                    appPreferences.saveString("EnvironmentMode","ESSAI")
-
-
-                }
-                R.id.r_prodRadio-> {
-                    HomeActivity.setEnvirn("PROD")
-
-                    appPreferences.saveString("EnvironmentMode","PROD")
-
-
-                    // Handle Production option selected
-                }
-            }
-        }
-
-
-
-
-
-
-
-    }
-
+            val pickedMode= when (checkedId) {
+                R.id.r_devRadio-> "DEV"
+                R.id.r_essaRadio-> "ESSAI"
+                R.id.r_prodRadio-> "PROD"
+                else -> return@setOnCheckedChangeListener
+            }
+            // Checking a radio from code calls this listener again, with the value in force.
+            if(pickedMode==_eviroMode){
+                return@setOnCheckedChangeListener
+            }
+            checkEnvironmentRadio(_eviroMode)
+            confirmDialog("Environment $pickedMode") {
+                // Assigned before the radio is checked, so that the listener ignores that call.
+                _eviroMode=pickedMode
+                checkEnvironmentRadio(pickedMode)
+                HomeActivity.setEnvirn(pickedMode)
+                appPreferences.saveString("EnvironmentMode",pickedMode)
+            }
+        }
+
+
+
+
+
+
+
+    }
+
+
+    /**
+     * Checks the radio of the given environment; any value but "PROD" and "ESSAI" means Dev, as in
+     * the restore chain of initClicks.
+     */
+    private fun checkEnvironmentRadio(environment:String?) {
+        when (environment) {
+            "PROD" -> binding.rProdRadio.isChecked=true
+            "ESSAI" -> binding.rEssaRadio.isChecked=true
+            else -> binding.rDevRadio.isChecked=true
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -220,14 +235,16 @@
 
         // Passes the same name and GST/QST values that were used when the user was added.
         binding.bDeleteUserBtn.setOnClickListener {
-            val certinstance = CertificationActivity()
-            certinstance.DeleteUserApi(
-                requireContext(),
-                CertificationActivity._UserName,
-                CertificationActivity._noGSTUser,
-                CertificationActivity._noQSTUser
-
-            )
+            confirmDialog(HomeActivity.languageDAO.getStaticTextTranslation("L_148") ?: "Delete User") {
+                val certinstance = CertificationActivity()
+                certinstance.DeleteUserApi(
+                    requireContext(),
+                    CertificationActivity._UserName,
+                    CertificationActivity._noGSTUser,
+                    CertificationActivity._noQSTUser
+
+                )
+            }
         }
 
         // Retrieve BussinessID from another SharedPreferences
@@ -284,10 +301,24 @@
 
 
     /**
+     * Asks for confirmation of a certificate action: 1 is regenerate and 2 is delete certificate.
+     * Yes only closes the dialog, because neither action is carried out here.
+     */
+    fun regenerateDialog(statusCode:Int) {
+        val actionLabel= when (statusCode) {
+            1 -> HomeActivity.languageDAO.getStaticTextTranslation("L_143") ?: "Regenerate"
+            2 -> HomeActivity.languageDAO.getStaticTextTranslation("L_145") ?: "Delete certificate"
+            else -> null
+        }
+        confirmDialog(actionLabel) {}
+    }
+
+    /**
      * Builds a confirmation dialog from the TransferToKitchenBinding layout with a custom style;
-     * the exit, yes and no buttons each dismiss it.
-     */
-    fun regenerateDialog(statusCode:Int) {
+     * the exit, yes and no buttons each dismiss it, and only yes runs onConfirm. The title names
+     * the action when actionLabel is given.
+     */
+    private fun confirmDialog(actionLabel:String?, onConfirm:() -> Unit) {
         val inflater = LayoutInflater.from(requireContext())
         val bindingOne = TransferToKitchenBinding.inflate(inflater)
         val dialogBuilder = AlertDialog.Builder(requireContext(),R.style.CustomDialogStyle2)
@@ -296,9 +327,10 @@
 
 
 
-        // The title is fixed English text; only the yes and no labels go through the translation
-        // lookup.
-        bindingOne.transferTitle.setText("Are you sure you want to procced")
+        // The question is fixed English text; the yes and no labels go through the translation
+        // lookup, and the caller supplies the action label.
+        val question="Are you sure you want to procced"
+        bindingOne.transferTitle.setText(if(actionLabel==null) question else "$actionLabel : $question")
         bindingOne.yesButton.setText(  HomeActivity.languageDAO.getStaticTextTranslation("L_32") ?: "Yes")
         bindingOne.noButton.setText(   HomeActivity.languageDAO.getStaticTextTranslation("L_33") ?: "No")
         // Set up button click listeners
@@ -311,6 +343,7 @@
         bindingOne.yesButton.setOnClickListener {
 
             alertDialog.dismiss()
+            onConfirm()
 
         }
         bindingOne.noButton.setOnClickListener {
